When a recorded take becomes a sequence, pedal, modulation and pitch-bend messages are lost if their channel has no track at that moment. That happens before a channel's first note, and again between a program change and the next note. A track opened after a program change also starts without the pedal or bend that is already in force. The recording then plays back differently from what was performed. Every track a channel opens should start with the lasting controller and bend values in force, and messages after a program change should still reach the track that was playing.

The merge walks the recorded messages in order and keeps one current track per channel in tracksByChannel. A track comes into being only on a note-on with a velocity above 0. Controllers and pitch bend are written straight to the current track, and only if there is one. The comment on the controller case says as much: events arriving before the channel has a track are dropped.

That rule loses real playing. Pressing the sustain pedal a moment before the first chord is ordinary technique, and so is setting the modulation wheel before a phrase. The message arrives while channelTrack is null, so nothing is stored. The notes then sound dry or straight, although the player heard them sustained or bent while recording.

The program change makes it worse. When the program differs from the saved one, the case calls tracksByChannel.remove(channel), so the channel is back in the state without a track until the next note-on. Anything sent in that gap is dropped too. A pedal release in the gap is the worst of these: the old track has the press but never gets the release, and its notes can hang on playback.

There is a second loss at the same point. Even if nothing is sent in the gap, the fresh track is built from channelState alone, which is handed to addConnection. That array has the program in slot 0 and the volume in slot 1. A pedal that is already down, or a bend that is already applied, is recorded on the old track and nowhere on the new one.

An easy way out would be to open a track as soon as any controller arrives. I don't want that. A keyboard can send controllers on channels that never play a note, and each would leave an empty track in the result. A program change followed by a pedal message would also fix the track's moment of creation before the player has settled on a sound. Tracks should still begin with the first sounding note.

Instead I remember, per channel, the latest value of each lasting controller and of the pitch bend, along with the tick it arrived at. When a note-on opens a track, those values go into its controlChanges. The channel number in the keys runs from 0 to 15, so a plain array of sixteen holders is enough and needs no lookup that could come back empty. Only the latest value of each is needed, because the earlier steps of a sweep made before the note have no sound of their own.

I write each value at its own arrival tick and not at the tick of the note. If both stood at the same tick, the result would depend on whether playback handles controllers before notes, and I would have to check that. The arrival tick is never later than the note, and it is the tick the message would have had if a track had existed. After a program change the fresh track may thus repeat a value the old track has at the same tick. Two identical values at one tick do no harm, even if both tracks share an output channel.

Take a channel with program 0 and no base sequence. The pedal, controller 64, goes to 127 at tick 240 and a note starts at tick 480. Under the present lines channelTrack is null at 240, so the pedal message vanishes and the track opened at 480 has only its note. With the new lines the holder keeps 127 with tick 240, and the note-on at 480 opens the track and adds a controller event with tick 240, number 64 and value 127.

Now let the same channel get a program change to 5 at tick 960, a pedal release at 1200 and a new note at 1440. Today the track mapping is gone at 960, the release at 1200 is dropped, and the old track keeps a pedal that never comes up. With the change the old track stays current until 1440 and receives the release at 1200. The fresh track opened at 1440 also gets pedal value 0 at tick 1200. A bend with data bytes 0 and 96 in the same gap gives 12288 and takes the same route.

For that, the program change must stop removing the mapping. It sets a flag for the channel, and the next sounding note-on opens a track if there is none or if the flag is set, then clears it. The moment a fresh track appears is the same as now, including the case where the program is switched away and back before the next note. Controller 7 in the gap also reaches the old track now, which suits notes that are still sounding there.

Not every controller number is a value that lasts, so the holder has to be selective. Volume is left out because channelState already brings it to the new track. Bank select, 0 and 32, only matters ahead of a program change. Data entry, 6 and 38, and the numbers 96 to 101 work as an ordered sequence, and replaying the last value of each could set the wrong parameter. Numbers from 120 up are channel mode messages and not values. All of these still go to the current track when there is one, as they do today, but they are not carried to a later one.

Reset all controllers, number 121, needs care of its own. If the player presses the pedal, sends a reset and then plays the first note, carrying the old pedal value would be wrong. The holder therefore forgets modulation, expression, the pedal group from 64 to 67 and the pitch bend when it sees 121. Pan and similar settings stay, in line with the recommended practice for that message, which leaves them alone.

Callers see one difference: the returned recording can hold more controller events than before, both on tracks just opened and on a track that outlives a program change. The recorder screen probably only displays and plays the result, so nothing there should need to change. If addConnection ever returns a track that already exists, the carried values still land at ticks from this take, so earlier music in that track is not disturbed.

Tests should pin down the pedal before the first note, with its tick and value, and a bend sent before the first note. They should cover a pedal held across a program change, which must appear on both tracks, and a release in the gap, which must reach the old track even if no further note follows. A reset before the first note should leave no pedal event on the track. A channel with controllers and no notes should still yield no track, and volume sent before the first note should not appear as an extra controller event.

@@ -3,11 +3,13 @@
  * of an optional base sequence. buildSequence detaches the host's recorder, merges under the
  * buffer's lock, then clears recording and sequence, so a second call returns null until both are
  * set again. Note-on and note-off messages pair into NoteSpans per channel and key. Controller,
- * pitch-bend and program-change messages update the per-channel tracks and state.
+ * pitch-bend and program-change messages update the per-channel tracks and state; a track opened
+ * by a note also receives the lasting controller and pitch-bend values in force on its channel.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
                     }
                     Map<Integer, MidiTrack> tracksByChannel = new HashMap<Integer, MidiTrack>();
                     Map<Integer, NoteSpan> activeNoteSpans = new HashMap<Integer, NoteSpan>();
+                    // Both arrays are indexed by channel, which is always 0 to 15.
+                    HeldControls[] heldControls = new HeldControls[16];
+                    for (int i = 0; i < heldControls.length; i++) {
+                        heldControls[i] = new HeldControls();
+                    }
+                    // Set by a program change until the channel's next sounding note.
+                    boolean[] needsFreshTrack = new boolean[16];
                     for (TimestampedData event : (ArrayList<TimestampedData>) rawEvents.connections) {
                         long rawElapsedSinceStart = Math.max(0L, (event.timestamp - rawEvents.keepAliveDurationNs) / 1000L);
                         // Microseconds since the start, times pulses per quarter, divided by
@@ -91,11 +100,15 @@
                                 // A note-on with velocity 0 counts as a note-off, as in MIDI; a
                                 // repeated note-on first closes the key's still-open span.
                                 if (data2 > 0) {
-                                    if (channelTrack == null) {
+                                    if (channelTrack == null || needsFreshTrack[channel]) {
                                         // Tracks are created on a channel's first sounding note,
-                                        // using its current program and volume.
+                                        // and on the first one after a program change, using its
+                                        // current program and volume. Controller and pitch-bend
+                                        // values already in force are written to the new track.
                                         channelTrack = rawEvents.addConnection(mergedSequence, channel, channelState);
                                         tracksByChannel.put(channel, channelTrack);
+                                        needsFreshTrack[channel] = false;
+                                        heldControls[channel].writeTo(channelTrack);
                                     }
                                     int toneKey = channel * 128 + data1;
                                     NoteSpan existingTone = activeNoteSpans.remove(toneKey);
@@ -112,29 +125,31 @@
                                 break;
                             case 176:
                                 // Controller 7 is channel volume and also updates the saved state;
-                                // controller events arriving before the channel has a track are
-                                // dropped.
+                                // other lasting values are held for the next track the channel
+                                // opens, so they survive arriving before its first note.
                                 if (data1 == 7) {
                                     channelState[1] = data2;
                                 }
+                                heldControls[channel].holdController(data1, data2, easedEventTick);
                                 if (channelTrack != null) {
                                     channelTrack.controlChanges.add(new MidiControllerEvent(easedEventTick, 0, data1, data2));
                                 }
                                 break;
                             case 192:
-                                // A new program drops the channel's track mapping, so the next
-                                // note-on opens a fresh track; spans already open keep their old
-                                // track.
+                                // After a new program the next note-on opens a fresh track; until
+                                // then the old track stays current and still receives controller
+                                // and pitch-bend events. Spans already open keep their old track.
                                 if (channelState[0] != data1) {
                                     channelState[0] = data1;
-                                    tracksByChannel.remove(channel);
+                                    needsFreshTrack[channel] = true;
                                 }
                                 break;
                             case 224:
+                                // Pitch bend joins two 7-bit bytes into 14 bits: data1 0 and
+                                // data2 64 give 8192.
+                                int controllerValue = data1 | data2 << 7;
+                                heldControls[channel].holdPitchBend(controllerValue, easedEventTick);
                                 if (channelTrack != null) {
-                                    // Pitch bend joins two 7-bit bytes into 14 bits: data1 0 and
-                                    // data2 64 give 8192.
-                                    int controllerValue = data1 | data2 << 7;
                                     channelTrack.controlChanges.add(new MidiControllerEvent(easedEventTick, 1, 0, controllerValue));
                                 }
                                 break;
@@ -161,4 +176,72 @@
         // Without a recording, this is the stored base sequence object itself, or null.
         return sourceSequence;
     }
+
+    /**
+     * Latest lasting controller and pitch-bend values of one channel, with the ticks they arrived
+     * at.
+     */
+    private static final class HeldControls {
+        private static final int PITCH_BEND_SLOT = 128;
+
+        // One slot per controller number and a last one for pitch bend; -1 means no value.
+        private final int[] values = new int[PITCH_BEND_SLOT + 1];
+        private final long[] ticks = new long[PITCH_BEND_SLOT + 1];
+
+        HeldControls() {
+            Arrays.fill(this.values, -1);
+        }
+
+        void holdController(int number, int value, long tick) {
+            if (number == 121) {
+                // Reset all controllers: modulation, expression, the pedal group and pitch bend
+                // return to their defaults, while settings such as pan stay.
+                this.values[1] = -1;
+                this.values[11] = -1;
+                Arrays.fill(this.values, 64, 68, -1);
+                this.values[PITCH_BEND_SLOT] = -1;
+            } else if (isLastingValue(number)) {
+                this.values[number] = value;
+                this.ticks[number] = tick;
+            }
+        }
+
+        void holdPitchBend(int value, long tick) {
+            this.values[PITCH_BEND_SLOT] = value;
+            this.ticks[PITCH_BEND_SLOT] = tick;
+        }
+
+        /**
+         * Adds every held value to the track, each at the tick it arrived at.
+         */
+        void writeTo(MidiTrack track) {
+            for (int number = 0; number < PITCH_BEND_SLOT; number++) {
+                if (this.values[number] >= 0) {
+                    track.controlChanges.add(new MidiControllerEvent(this.ticks[number], 0, number, this.values[number]));
+                }
+            }
+            if (this.values[PITCH_BEND_SLOT] >= 0) {
+                track.controlChanges.add(new MidiControllerEvent(this.ticks[PITCH_BEND_SLOT], 1, 0, this.values[PITCH_BEND_SLOT]));
+            }
+        }
+
+        private static boolean isLastingValue(int number) {
+            switch (number) {
+                case 0:
+                case 32:
+                    // Bank select only matters ahead of a program change.
+                    return false;
+                case 6:
+                case 38:
+                    // Data entry depends on the parameter selected just before it.
+                    return false;
+                case 7:
+                    // Volume reaches a new track through the channel state.
+                    return false;
+                default:
+                    // 96 to 101 step or select parameters; 120 and up are channel mode messages.
+                    return number < 96 || (number > 101 && number < 120);
+            }
+        }
+    }
 }
